The bank search on the withdrawal screen only finds names that contain the typed text exactly as one run. Typing two words that are both in a name, but apart or in another order, finds nothing, and a trailing space already drops banks whose name ends in that word. Users should be able to type several words separated by spaces, in any order, and get every bank that contains all of them, with each word highlighted. Banks containing the words side by side as typed should come first. Blank input should give the whole list without highlighting.

The search in searchAreaData takes the raw text, escapes it through DataUtils, compiles it into a single case-insensitive Pattern and keeps every bean whose name that pattern finds. So the text has to appear in the name as one unbroken run, spaces included. That is fine for a single fragment, but bank names are typically several words long, and people remember the distinctive words rather than the exact wording between them.

Take a list in the order "Alpha Coast Bank", "Bank Alpha", "Alpha Bank". With the input "alpha bank" the present pattern finds only the last name. The first has another word in between and the second has the words reversed, so both vanish although each contains everything the user typed.

The trailing space is the more irritating case, because it happens in the middle of ordinary typing. With "bank " the pattern demands a space after the word, so only "Bank Alpha" survives, and the two names that end in "Bank" disappear at the moment the user starts a second word. The search activity passes s.toString() straight in, so this method does receive whatever spaces were typed unless something else strips them earlier.

Highlighting has the same limitation. setTitleColor looks for the whole str in the upper-cased name and colours each hit. If I only widened the filter, a name such as "Alpha Coast Bank" would appear for "alpha bank" with no colour at all, and the user would have no clue why it is there. Filtering and colouring therefore have to agree on what the words are, and I want one splitting routine that both use.

That routine, splitSearchWords, cuts the text at runs of whitespace and drops empty pieces, which a leading space would otherwise produce. I include the full-width space U+3000 explicitly in the separator, since Chinese input methods commonly produce it and the standard \s class in Java does not cover it by default. The separator is a compiled constant, because setTitleColor splits the text again for each row it colours. I could split once and pass the words down, but that would mean changing the parameters of a public method, and splitting a short string per row is cheap.

One alternative is to keep a single pattern and turn spaces into ".*". That handles words with other text in between, but it fixes their order, so "Bank Alpha" still would not match "alpha bank". A lookahead per word would solve the order in one expression, but it is harder to read than a list of small patterns checked one after another. So I build one pattern per word and require each of them to be found in the name.

Matching all words rather than any is deliberate. With "any", typing a second word would make the list longer, and a common word like "bank" would bring nearly everything in. With "all", each extra word narrows the result, which is what someone typing into a filter expects.

Widening the match has a cost: someone who types a full phrase could now see looser hits above the one they meant. In the example list, plain list order would put "Alpha Coast Bank" and "Bank Alpha" before "Alpha Bank". I therefore collect names in two groups. Names containing the words side by side, joined by single spaces, go first, and names that merely contain all the words follow. Each group keeps the order of the incoming list, so "alpha bank" gives "Alpha Bank", "Alpha Coast Bank", "Bank Alpha".

For a single word the phrase and the word are the same text, so every hit lands in the first group and the result has the same members in the same order as today. For "bank " the splitting leaves the one word "bank", and all three example names come back in list order. Matching a word in the middle of a longer word still works too, because the patterns are plain fragments without word boundaries, and a user typing "alph" continues to find all three.

Blank input needs its own answer. With an empty str, the loop in setTitleColor never ends: indexOf with an empty argument returns the length of the name even when the start index is past the end, so index never becomes negative. Whether the activity already skips the search for empty text still has to be checked. With two spaces as input, the present pattern keeps only names containing two spaces in a row, which is hardly what anyone wants. Since no words means no restriction, I return the whole list. It goes into a fresh ArrayList, so the caller still receives a list separate from the one it passed, and the colouring step has no words to loop over and yields plain text.

In setTitleColor I compute the name, its upper-cased form and the colour once, then run the search loop for each word. The loop keeps advancing by one position after a hit, as it does now, so overlapping hits remain coloured. For "alpha bank" on "Alpha Coast Bank" it sets spans from 0 to 5 and from 12 to 16. When one word is part of another, for instance "ban bank", the spans overlap in the same colour, which does no harm, so I do not bother to remove duplicates. One visible consequence is that a word is now coloured wherever it occurs in the name, not only where it sits inside the complete phrase.

I keep the escaping through DataUtils for every pattern, since a name fragment with a parenthesis or a dot must still be treated as literal text. It moves into a small helper, createSearchPattern, so the phrase and the words are compiled in the same way and with the same CASE_INSENSITIVE flag. I leave the upper-casing approach in the colouring as it is; replacing it with matcher positions is a separate question and would risk subtle differences for single-word searches. The Matcher import goes away because the code now calls find directly on the result of matcher, while TextUtils comes in to join the words.

The public signatures of searchAreaData and setTitleColor stay as they are, so the call in the activity compiles unchanged and gains the new behaviour without any work there. Nothing about the stored history or its key is involved. The class comment describes how search results get their span, so it should also say how a text of several words is interpreted and how the results are ordered.

A test should pin down the example list with "alpha bank", checking both members and order, then "bank " returning all three names in list order, and a text with a full-width space giving the same as an ordinary one. It should check that a word missing from a name excludes that name, that a blank text returns everything without any ForegroundColorSpan, and that the spans on "Alpha Coast Bank" cover exactly the two words. Since SpannableString and the colour lookup come from Android, this probably has to run on a device or with an Android test runtime rather than as a bare JVM test.

@@ -4,7 +4,9 @@
  * highlighting, and opens the account-type dialog. The history works like the area history in
  * LoginUtils: entries are unique by name, capped in size, and the first entry is never evicted.
  * Search results get a SpannableString of the bank name, which is cleared before a bean is stored
- * so spans never reach the JSON.
+ * so spans never reach the JSON. A search text is split at whitespace into words: a bank matches
+ * when its name contains all of them in any order, each word is highlighted, and banks containing
+ * the words side by side as typed are listed first.
  */
 package com.galrotia.acube.utils.data;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
@@ -28,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NewBankListUtils {
@@ -36,6 +38,11 @@
 
     public static NewBankListUtils utils;
     public static final String KEY_NEW_BANK_HISTORY_LIST_DATA = "new_bank_history_list_data";
+
+    /**
+     * 搜索词之间的分隔符：任意空白，包括中文输入法的全角空格
+     */
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Creates the instance lazily, taking the lock of LoginUtils.class.
@@ -167,6 +174,21 @@
      */
 
     /**
+     * 将搜索内容按空白拆分为多个词，内容为空白时返回空列表
+     * @param str
+     * @return
+     */
+    private List<String> splitSearchWords(String str){
+        List<String> words = new ArrayList<>();
+        for (String word : SEARCH_SEPARATOR.split(str)){
+            if(!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * 修改列表颜色
      * @param context
      * @param str
@@ -184,40 +206,83 @@
     }
 
     /**
-     * 修改标题颜色
+     * 修改标题颜色，搜索内容中的每个词在名称中出现的位置都会高亮
      * @param context
      * @param list
      * @param i
      * @param str
      */
     public void setTitleColor(Context context, List<WithdrawBankBean> list, int i , String str ){
-        int index = list.get(i).getName().toUpperCase().indexOf(str.toUpperCase());
-        SpannableString spannableString = new SpannableString(list.get(i).getName());
-        while (index >= 0){
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color)), index, index + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index ++;
-            index = list.get(i).getName().toUpperCase().indexOf(str.toUpperCase(),index);
+        String name = list.get(i).getName();
+        String upperName = name.toUpperCase();
+        int color = ContextCompat.getColor(context, R.color.main_color);
+        SpannableString spannableString = new SpannableString(name);
+        for (String word : splitSearchWords(str)){
+            String upperWord = word.toUpperCase();
+            int index = upperName.indexOf(upperWord);
+            while (index >= 0){
+                spannableString.setSpan(new ForegroundColorSpan(color), index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = upperName.indexOf(upperWord, index + 1);
+            }
         }
         list.get(i).setSpannableBankName(spannableString);
     }
 
     /**
-     * 查询
+     * 查询，名称需包含搜索内容中的全部词，顺序不限。
+     * 连续包含这些词的银行排在前面，其余排在后面，两组内部保持原列表顺序；
+     * 搜索内容为空白时返回全部银行
+     * @param context
      * @param str
      * @param lists
      * @return
      */
     public List<WithdrawBankBean> searchAreaData(Context context, String str, List<WithdrawBankBean> lists){
+        List<String> words = splitSearchWords(str);
+        if(words.isEmpty()){
+            return setColorSearchList(context, str, new ArrayList<>(lists));
+        }
+        List<Pattern> wordPatterns = new ArrayList<>();
+        for (String word : words){
+            wordPatterns.add(createSearchPattern(word));
+        }
+        Pattern phrasePattern = createSearchPattern(TextUtils.join(" ", words));
         List<WithdrawBankBean> newLists = new ArrayList<>();
-        String word = DataUtils.getInstance().escapeExprSpecialWord(str);
-        Pattern pattern = Pattern.compile(word, Pattern.CASE_INSENSITIVE);
+        List<WithdrawBankBean> looseLists = new ArrayList<>();
         for (WithdrawBankBean bean :lists) {
-            Matcher titleMatcher = pattern.matcher(bean.getName());
-            if(titleMatcher.find()){
+            if(phrasePattern.matcher(bean.getName()).find()){
                 newLists.add(bean);
-            }
-        }
+            }else if(containsAllWords(bean.getName(), wordPatterns)){
+                looseLists.add(bean);
+            }
+        }
+        newLists.addAll(looseLists);
         return setColorSearchList(context, str, newLists);
+    }
+
+    /**
+     * 生成不区分大小写的匹配规则，特殊字符按普通文字处理
+     * @param text
+     * @return
+     */
+    private Pattern createSearchPattern(String text){
+        String word = DataUtils.getInstance().escapeExprSpecialWord(text);
+        return Pattern.compile(word, Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * 名称是否包含全部词
+     * @param name
+     * @param wordPatterns
+     * @return
+     */
+    private boolean containsAllWords(String name, List<Pattern> wordPatterns){
+        for (Pattern pattern : wordPatterns){
+            if(!pattern.matcher(name).find()){
+                return false;
+            }
+        }
+        return true;
     }
 
 
